The delivery address can only be had as one long comma-separated string. On a narrow screen that wraps wherever it happens to, and a missing country or an unrecognised state turns up as the word "null" in what the customer is asked to confirm. We want the stored delivery details to also offer the address laid out like a mailing label: each address line on its own, postcode and city together, then state, then country. Anything blank or unrecognised should simply take no line. The existing comma-separated texts must stay exactly as they are.

This model already produces display text, but only in one shape. The street part is built by appending ", " and the next address line, and the full form carries on in the same style, ending with ", " followed by the country. That suits a single sentence, but it gives a screen no say in where the text breaks, which matters when a customer is checking where a document will be delivered.

The comma form is also careless about missing parts. A null country is concatenated directly, so the text ends in ", null". The state lookup does something similar on purpose: when no id matches, it returns the four-letter text "null" and not a null reference. Nobody wants either on a label, so a new layout needs its own rule for absent parts.

The tempting shortcut is to take the existing string and replace every ", " with a line break. I reject that because the separator is not reserved: an address line such as "No 5, Jalan Satu" contains it, and would be split in two. It would also put postcode and city on separate lines and keep every "null". The layout has to start from the separate fields, while they are still separate.

The other option is to change the existing full address. The CDL renewal confirmation puts that string straight into a text view, and the road tax confirmation builds its own text from the street part plus state, postcode and country. Both depend on the present wording, so I leave those results alone and add a separate public method, getMultiLineAddress, for screens that want a block.

The state lookup is the one piece of existing code that has to move. The new layout must be able to tell "no match" apart from a name, and comparing against the text "null" would be a poor way to do it. So the loop goes into findStateName, which returns a real null when nothing matches, and getStateFromID becomes a thin wrapper that turns that null back into the old text. The comma form gets the same value as before in both cases, and the knowledge of how ids pair with names stays in one place.

For the layout itself I collect the parts in a list and join them with a line break. A small helper, addIfFilled, adds a trimmed value only if it holds something other than whitespace. Joining a list avoids the usual trouble with separators: there is never a leading, trailing or doubled break, whichever parts are absent. Postcode and city use the same helper with a space between them, so a missing postcode leaves just the city, and if both are missing the combined text is empty and takes no line.

State needs one extra check. The lookup expects a non-null id, so I only call it when the state is neither null nor empty. Skipping the empty case also means that a blank entry in the id resources, if there is one, can't be picked up as a match and put its label into the address. I keep that check in the new method and not in the shared lookup, because moving it there would alter how the comma form treats a null state, and that isn't part of this work.

Take address lines "No 5, Jalan Satu", "" and "Taman Dua", postcode "43000", city "Kajang", a state id that resolves to "Selangor", and country "Malaysia". Today the street part is "No 5, Jalan Satu, Taman Dua", with the rest following after more commas. The new method gives five lines: "No 5, Jalan Satu", "Taman Dua", "43000 Kajang", "Selangor" and "Malaysia". The comma inside the first address line survives, and the empty second one leaves no gap.

Now take the same record with a state id that isn't in the resources and a null country. Today the lookup yields "null" for the state and the text ends in ", null" for the country. The new method gives three lines, ending at "43000 Kajang". Dropping an unknown state does hide it, but a shorter address is something a customer can notice and question, whereas the word "null" tells them nothing. If every part is blank, the result is an empty string, so a caller can test for that directly.

Tests should pin down those two records, the postcode-only and city-only cases, a null state, an address line of nothing but spaces, and the all-blank record. They should also check that an unmatched id still reads as "null" in the comma form, since that is the one existing path I am rearranging. Because the names come from string arrays and the joining uses TextUtils, these tests probably need an Android runtime or a stand-in for it. Nothing about the stored fields changes, so the database row isn't affected.

@@ -3,7 +3,8 @@
  * each protected field to a column keyed by id. Besides plain getters, it turns the stored option
  * codes into the numbers used by two different flows. It also builds display strings:
  * getOnlyAddress joins the address lines, and getFullAddress adds city, the state name looked up
- * from app resources, postcode and country.
+ * from app resources, postcode and country. getMultiLineAddress lays the same parts out like a
+ * mailing label and leaves out the ones that are missing.
  */
 package mf.myeg.com.eservicemobile.jpj.mvp.model;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mf.myeg.com.eservicemobile.R;
 
@@ -122,8 +126,16 @@
                 + ", " + country;
     }
 
-    // Maps a state id to its display name; both arrays share the same order.
+    // State name for the comma-separated form, where an id with no match reads as "null".
     private String getStateFromID(Context context, String state) {
+        final String stateName = findStateName(context, state);
+        // The literal four-letter text, not a null reference.
+        return stateName == null ? "null" : stateName;
+    }
+
+    // Maps a state id to its display name; both arrays share the same order. Gives a null
+    // reference when no id matches.
+    private String findStateName(Context context, String state) {
         final String[] stateArray = context.getResources().getStringArray(R.array.state_array);
         final String[] stateIdArray = context.getResources().getStringArray(R.array.state_id);
         // Spaces are stripped from each resource id before comparing, so an id written as "1 0"
@@ -133,8 +145,7 @@
                 return stateArray[i];
             }
         }
-        // Returns the literal four-letter text, not a null reference.
-        return "null";
+        return null;
     }
 
     public String getOnlyAddress(){
@@ -149,4 +160,39 @@
         }
         return addressDelivery;
     }
+
+    /**
+     * Lays the address out for a view with several lines: each address line on its own, then
+     * postcode and city together, then the state name, then the country. Parts that are null or
+     * blank take no line, and neither does a state id with no match. The result is empty when
+     * every part is missing.
+     */
+    public String getMultiLineAddress(Context context) {
+        final List<String> lines = new ArrayList<>();
+        addIfFilled(lines, address1);
+        addIfFilled(lines, address2);
+        addIfFilled(lines, address3);
+        addIfFilled(lines, getPostcodeAndCity());
+        // findStateName needs a non-null id, and an empty one means no state was stored.
+        if (!TextUtils.isEmpty(state)) {
+            addIfFilled(lines, findStateName(context, state));
+        }
+        addIfFilled(lines, country);
+        return TextUtils.join("\n", lines);
+    }
+
+    // Postcode goes before the city; either one may be missing.
+    private String getPostcodeAndCity() {
+        final List<String> parts = new ArrayList<>();
+        addIfFilled(parts, postcode);
+        addIfFilled(parts, city);
+        return TextUtils.join(" ", parts);
+    }
+
+    // Adds the trimmed value, or nothing when it is null or only whitespace.
+    private void addIfFilled(List<String> parts, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            parts.add(value.trim());
+        }
+    }
 }
